When the same risk-control verification push arrives twice in quick succession, each delivery launches its own verification prompt, so the user can face two prompts for one request and the ViewScreen event is counted twice.

A push of action type 7 that repeats the verifyId and level of the prompt launched just before it, within three seconds, should be ignored: no second prompt and no second event. A different verifyId, a different level, or a repeat after three seconds must still prompt. Pushes without a usable verifyId must always prompt, as they do today. Other action types stay unchanged.

For a type 7 action, handleRisk reads verifyId, level and domain from extraData and goes straight on to look up the top activity and finally call RiskCtrlPromptProxy.prompt. Nothing between those steps asks whether the same request has just been prompted. Each call is independent, so two deliveries of one push give two prompts and two ViewScreen events. NotifyReceiver hands the push message to handleRisk and uses no result, so the caller does not learn that a prompt has already gone out.

The identity of a request is already at hand, because verifyId is passed to the SDK together with level. I want to treat a push as a repeat only when both values match. Matching on verifyId alone would be simpler, but a second push with the same verifyId and another level may ask for a different kind of verification, and dropping that would be wrong. Comparing the whole action string would be stricter than needed, since any unrelated difference in the JSON would let a duplicate through.

The match also needs a time limit. If a user closes the prompt and the server asks again later, that request has to be shown even though its verifyId is the same. Three seconds is my judgement of what covers a double delivery without swallowing a deliberate second request. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because a change to the device time could otherwise stretch or cut the window.

Take a push with verifyId 88 and level 2 handled at elapsed time 100000, and the same push again at 101200. Today both reach the SDK. With the check, the first is remembered and shown, and the second is 1200 milliseconds later, which is below 3000, so handleRisk returns early. The same push at 103000 is exactly 3000 milliseconds after the first, which is no longer below the limit, so it prompts again. A push at 101200 with verifyId 88 and level 3 also prompts.

The value 0 needs its own rule. optLong yields 0 when verifyId is absent or cannot be converted, so two such pushes may belong to unrelated requests. They always go through and are not remembered. This also makes 0 a safe initial value for the remembered verifyId, because it can never match an incoming push before the first real prompt.

The remembered time moves only when a prompt is allowed, not when a repeat is ignored. Otherwise a push repeated every two seconds would extend the window forever and the user would never see the prompt again. I keep only the last prompt, so if another request comes in between, a repeat of the first one is shown. A map of recent requests would catch that too, but it would need pruning, and back-to-back duplicates are the case that matters here.

The check and the update belong in one synchronized function, so that two threads cannot both pass before either has recorded its prompt. Pushes probably arrive on a single thread, but the lock costs little at this rate. The claim is made right after the three values are read, before any of the header data is collected, which means an ignored push does no further work. The consequence is that the request counts as prompted slightly before the SDK is called; if the launch fails quietly, a retry is held back for three seconds at most. Type 1 stays as it is, because a url does not identify a single request in the way verifyId does.

The description at the top of the file lists the cases that end without effect, so the repeated push has to join that list. Tests should replace the SDK call and control the clock, then cover a repeat inside the window, one at exactly 3000 milliseconds, a changed level, a changed verifyId and two pushes with verifyId 0. One more case should send repeats at 0, 2000 and 4000 milliseconds and expect prompts for the first and the third. The remembered values live in the companion and survive between tests, so each case should use its own verifyId.

@@ -4,11 +4,13 @@
  * verifyId, level and domain from extraData, then builds a header map from config, device info,
  * the current pb head and the logged-in user. It logs a ViewScreen analytics event and launches
  * the risk-control SDK prompt. A missing prompt, a null parse, any other type, an empty url or
- * missing extraData ends the call with no effect.
+ * missing extraData ends the call with no effect. So does a type 7 push that repeats the verifyId
+ * and level of the last prompt within a few seconds.
  */
 package com.dorvinia.squeak.base.utils
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.dorvinia.lizhi.sdk.riskctrl.RiskCtrlPromptProxy
 import com.dorvinia.cylavik.lzlogan.Logz
@@ -33,6 +35,14 @@
 class RiskManager private constructor() {
 
     companion object {
+
+        // A push that repeats the last prompt within this time is taken for the same request.
+        private const val REPEAT_PROMPT_WINDOW_MS = 3000L
+
+        // The last prompt that was let through. The time is elapsedRealtime in milliseconds.
+        private var lastPromptVerifyId = 0L
+        private var lastPromptLevel = 0
+        private var lastPromptTime = 0L
 
         fun handleRisk(pushRiskCommonVerifyInfo: ZYPushBusinessPtlbuf.PushRiskCommonVerifyInfo){
             // Without a prompt there is no action to parse, so the push is ignored.
@@ -65,6 +75,11 @@
                     val  verifyId: Long = actionBean.extraData.optLong("verifyId",0)
                     val level = actionBean.extraData.optInt("level",2)
                     val domain: String = actionBean.extraData.optString("domain","")
+                    // The same request can be pushed twice in a row; one prompt is enough for it.
+                    if (!claimPrompt(verifyId, level)) {
+                        Logz.d("风控 忽略重复推送 verifyId= %s level= %s", verifyId, level)
+                        return
+                    }
                     // May be null when no activity is tracked, and the prompt then falls back to
                     // the application context.
                     val currentActivity = ActivityTaskManager.getInstance().topActivity
@@ -112,5 +127,25 @@
             }
 
         }
+
+        /**
+         * Returns whether a prompt for [verifyId] and [level] may be shown now, and remembers it
+         * if so. An ignored repeat does not extend the window, so a request that keeps being
+         * pushed is shown again once the window has passed.
+         */
+        @Synchronized
+        private fun claimPrompt(verifyId: Long, level: Int): Boolean {
+            // 0 stands for a missing verifyId, so such pushes cannot be matched to each other.
+            if (verifyId == 0L) return true
+            val now = SystemClock.elapsedRealtime()
+            val isRepeat = verifyId == lastPromptVerifyId &&
+                    level == lastPromptLevel &&
+                    now - lastPromptTime < REPEAT_PROMPT_WINDOW_MS
+            if (isRepeat) return false
+            lastPromptVerifyId = verifyId
+            lastPromptLevel = level
+            lastPromptTime = now
+            return true
+        }
     }
 }
